The low cut and high cut sliders write their value to the parameter store as a frequency in Hz, not as the slider position. Nothing maps a stored frequency back to a slider position, so a saved cutoff cannot be put back on its slider. The position-to-Hz mapping is also written out twice, once per slider, with only the top value differing, so any fix to one could miss the other. Both sliders need a reliable way to turn a stored Hz value into the closest slider position, using one shared definition of the mapping.

Modes 4 and 5 of the listener handle the low cut and high cut sliders. Each one converts the raw slider value into a frequency with the same chain of checks. Below 188 the value steps by 4 Hz from 20 Hz, otherwise it starts at 0. Then 188 is forced to 800, 189 to 960, and anything from 190 up becomes (value - 190) * 128 + 1024. A last check snaps one position to a round number: 354 becomes 22000 for the low cut and 214 becomes 4000 for the high cut. The result is stored under the low or high cut key as Integer.toString(frequency), and a text for the label is built from it.

The stored value is therefore in Hz. Room size, width, damping and the other modes store the slider value itself, so those can go straight back onto a slider. The two cut filters cannot. Some code, probably in ReverbModule, has to turn a saved frequency back into a position when the panel is set up, and nothing here offers that. Any caller would have to copy the mapping a third time and invert it by hand, and the piecewise steps and the snapped top value make that easy to get wrong.

The duplication already shows the risk. The two blocks are the same except for the final override, and a change to the step sizes or the 188/189 special cases would have to be made in both. An inverse written next to them would be a third copy. So I want the forward mapping in one place and the inverse built on top of it. Then the two directions cannot drift apart.

For the forward direction I plan a private static helper that takes the slider value together with the slider's top position and top frequency. It returns the top frequency when the value equals the top position. Otherwise it falls through the same cases: value < 188 gives value * 4 + 20, 188 gives 800, 189 gives 960, and the rest gives (value - 190) * 128 + 1024. Checking the top position first is equivalent to the present order. Today the top override is applied last and wins over everything before it, and the other cases do not overlap, so moving it to the front changes no result. Negative values also behave as before: they are below 188 and get value * 4 + 20, as the current code gives them.

The snapped tops go into four package-private constants beside the panel field: 354 and 22000 for the low cut, 214 and 4000 for the high cut. Cases 4 and 5 then each become a single call that passes their pair. The lines after the mapping stay untouched: the hertz and kilohertz label building, the put into the parameter store and the setText. What the user sees on the labels and what lands in the store are unchanged for every slider value.

For the inverse there are two obvious approaches. One is to invert each segment arithmetically: subtract 20 and divide by 4 in the low range, handle 800 and 960 by hand, subtract 1024 and divide by 128 above that, and treat the snapped top as a special case. That repeats all the break points a second time, with rounding choices at every boundary, and it is exactly the drift I am trying to avoid. The other approach is to walk the positions from 0 to the top position, evaluate the forward helper for each one, and keep the position whose frequency is closest to the requested one. The loop runs at most 355 times, once when a panel is filled in, so the cost does not matter. The result also comes from the forward mapping by construction. I prefer the scan.

A tie between two positions goes to the lower one, because I only replace the best candidate when the distance is strictly smaller. Between 800 at position 188 and 960 at 189 the midpoint 880 therefore lands on 188. That is an arbitrary but stable choice, and a test should pin it down so it does not flip silently.

Before the scan I clamp the input. Anything at or below 20 returns position 0, and anything at or above the top frequency returns the top position. This matters for two reasons. A stored value could come from an older or hand-edited setting outside the range, and it should still land on an end of the slider. More importantly, Math.abs of the difference could overflow for values near Integer.MIN_VALUE, and the clamp keeps the scan away from such inputs entirely. The clamp is only valid because the mapping rises steadily across the whole range. Positions 0 to 187 cover 20 to 768, then 800, 960, and 1024 upward in steps of 128. For the low cut, position 353 gives 21888 and 354 gives the snapped 22000. For the high cut, 213 gives 3968 and 214 gives the snapped 4000. So the top frequency really is the largest value on each slider, provided the top position is the slider's maximum. 354 and 214 are probably the maxima of the two sliders, but that still has to be checked against where the sliders are configured.

The public face of this is two package-private static methods, one for the low cut and one for the high cut. Each takes a frequency in Hz and returns a position, and each passes its own constants to the shared inverse. ReverbModule lives in the same package, so it can call them when it restores the sliders without knowing anything about the step sizes. I keep them static because they do not depend on a panel instance, and the class is final and package-private, so nothing outside the package sees them.

Some example values. Take a low cut slider value of 354. The current code computes 164 * 128 + 1024 = 22016, then the last check replaces it with 22000, and "22000" is stored. The new code returns 22000 straight from the top check and stores the same string. Going back, 22000 is at or above the top frequency and gives 354. For a high cut value of 214, the current code computes 24 * 128 + 1024 = 4096 and overrides it to 4000. The new code returns 4000 directly, and 4000 maps back to 214.

Values between positions round to the nearest position. A stored 1000 Hz is 40 away from 960 at position 189 and 24 away from 1024 at position 190, so it maps to 190. A stored 790 Hz is 22 away from 768 at position 187 and 10 away from 800 at position 188, so it maps to 188. A stored 5 Hz is clamped to position 0.

Other modes need no change. They store the slider value itself and already round-trip. The comment that named the Hz conversion in both cases moves to the forward helper, where it is still true, and is extended to describe the segments.

Tests should cover several things. Every position from 0 to 354 on the low cut, and from 0 to 214 on the high cut, should come back to itself through forward then inverse. That round trip proves the scan agrees with the mapping, including the 188 and 189 special cases and the snapped tops. The tie at 880 should map to 188. Values outside the range, such as 0, negative numbers and something far above 22000, should map to the ends. Finally, the text stored for a handful of slider values in modes 4 and 5 should match the strings the present code produces, to confirm that pulling the mapping out changed nothing callers see.

@@ -10,9 +10,26 @@
 final class PanelSliderListener implements IntValueListener {
     final ReverbModule panel;
 
+    // Top slider positions of the cut filters and the round frequencies they snap to
+    static final int LOW_CUT_TOP_POSITION = 354;
+    static final int LOW_CUT_TOP_FREQUENCY = 22000;
+    static final int HIGH_CUT_TOP_POSITION = 214;
+    static final int HIGH_CUT_TOP_FREQUENCY = 4000;
+
     public PanelSliderListener(ReverbModule panel, int mode) {
             this.mode = mode;
             this.panel = panel;
+    }
+
+    // Slider position of the low cut slider closest to a stored frequency in Hz,
+    // so a saved setting can be put back on the slider.
+    static int lowCutPosition(int frequency) {
+        return frequencyToPosition(frequency, LOW_CUT_TOP_POSITION, LOW_CUT_TOP_FREQUENCY);
+    }
+
+    // Slider position of the high cut slider closest to a stored frequency in Hz.
+    static int highCutPosition(int frequency) {
+        return frequencyToPosition(frequency, HIGH_CUT_TOP_POSITION, HIGH_CUT_TOP_FREQUENCY);
     }
 
     @Override
@@ -48,29 +65,8 @@
                     ReverbModule.getWetLevelText(this.panel).setText(text + "%");
                     return;
                 case 4: {
-                    // Slider position to frequency in Hz
-                    int frequency;
-                    if (value < 188) {
-                        frequency = value * 4 + 20;
-                    } else {
-                        frequency = 0;
-                    }
-
-                    if (value == 188) {
-                        frequency = 800;
-                    }
-
-                    if (value == 189) {
-                        frequency = 960;
-                    }
-
-                    if (value >= 190) {
-                        frequency = (value - 190) * 128 + 1024;
-                    }
-
-                    if (value == 354) {
-                        frequency = 22000;
-                    }
+                    int frequency = positionToFrequency(value, LOW_CUT_TOP_POSITION,
+                            LOW_CUT_TOP_FREQUENCY);
 
                     String hertzText;
                     if (frequency < 1000) {
@@ -95,29 +91,8 @@
                     return;
                 }
                 case 5: {
-                    // Slider position to frequency in Hz
-                    int frequency;
-                    if (value < 188) {
-                        frequency = value * 4 + 20;
-                    } else {
-                        frequency = 0;
-                    }
-
-                    if (value == 188) {
-                        frequency = 800;
-                    }
-
-                    if (value == 189) {
-                        frequency = 960;
-                    }
-
-                    if (value >= 190) {
-                        frequency = (value - 190) * 128 + 1024;
-                    }
-
-                    if (value == 214) {
-                        frequency = 4000;
-                    }
+                    int frequency = positionToFrequency(value, HIGH_CUT_TOP_POSITION,
+                            HIGH_CUT_TOP_FREQUENCY);
 
                     String hertzText;
                     if (frequency < 1000) {
@@ -170,5 +145,45 @@
             }
     }
 
+    // Slider position to frequency in Hz. Positions below 188 step by 4 Hz from 20 Hz,
+    // 188 and 189 are fixed at 800 and 960 Hz, from 190 on the steps are 128 Hz from
+    // 1024 Hz, and the top position of each slider snaps to a round value.
+    private static int positionToFrequency(int value, int topPosition, int topFrequency) {
+        if (value == topPosition) {
+            return topFrequency;
+        }
+        if (value < 188) {
+            return value * 4 + 20;
+        }
+        if (value == 188) {
+            return 800;
+        }
+        if (value == 189) {
+            return 960;
+        }
+        return (value - 190) * 128 + 1024;
+    }
+
+    // Closest slider position for a frequency in Hz; ties go to the lower position.
+    private static int frequencyToPosition(int frequency, int topPosition, int topFrequency) {
+        if (frequency <= 20) {
+            return 0;
+        }
+        if (frequency >= topFrequency) {
+            return topPosition;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position <= topPosition; position++) {
+            int distance = Math.abs(positionToFrequency(position, topPosition, topFrequency)
+                    - frequency);
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public final int mode;
 }
